In the booking success dialog, the choice of fee notice and its amount is worked out in the middle of the view code, so it cannot be checked without putting the dialog on screen. The bundle keys that carry the inputs are also typed out once when written and again when read, so one typo would silently hide the notice. Make the fee decision checkable on its own from plain values, and give each argument key a single definition. What riders see, the stored key strings and the way the dialog is created must all stay the same.

The method showServiceFeeInfo does three jobs at once. It reads four values from the arguments bundle, it decides whether a notice is due and for what amount, and it sets the visibility, text, background and icon of tvCashHandlingInfo. The decision is the part with real rules in it, yet it can only run inside an attached fragment with an inflated binding, because the branches that decide are the same branches that touch the view.

The rule is not trivial, which is why I want it separate. A cash trip looks only at the service fee. Any other trip combines the fee with the promo, and the IS_SERVICE_FEE_APPLIED_KEY flag chooses between subtracting the fee from the promo and adding the two. On top of that, the else-if condition also requires a non-null serviceFee, so a promo alone never produces a notice. A reader has to collect these facts from several conditions.

The second weakness is the keys. newInstance writes seven entries with string literals, and the readers repeat those literals. The compiler cannot connect the two sides. If SERVICE_FEE_KEY were misspelled on either side, getParcelable would return null, both branches that show the notice would be ruled out, and the view would be hidden. Nothing would fail, so the mistake would look like a trip without a fee.

The same literals appear in onTrackClicked for BOOKING_ID and in bindTripDetails for SUCCESS_TRIP_MODEL. They fail differently: a wrong booking key throws at the !! once a listener is set, while a wrong trip key skips the pickup and drop-off block. I cover these as well, because a bundle contract with only its fee keys defined once would still leave the next reader guessing which style to follow.

My approach is to move the decision into feeNoticeFor in the companion object, next to newInstance. It takes the two flags and the two nullable PriceUiModel values, and it returns a FeeNotice or null. It needs no context, binding or formatter. It is internal rather than private, so a unit test in the same module can call it directly, while the public surface of the dialog does not grow.

FeeNotice carries a FeeNoticeStyle and the PriceUiModel to print. The style is an enum with two entries, CASH_HANDLING and FEE_APPLIED, each holding its string, colour and drawable resource ids. The two visible branches today make the same four view calls and differ only in those resources and in the price passed to currencyFormatter. With the differences held as data, showServiceFeeInfo needs one hidden path and one visible path.

I considered computing the notice in newInstance and storing the result in the bundle. That would also separate the rule from the view, but it would change what the arguments contain. Fragment arguments are saved by the platform and can come back after the process is recreated, so the contents should stay as they are. I also considered having the function return finished text, but formatting needs currencyFormatter and a string resource, which would tie the rule to Android again.

For a non-cash trip, take a fee with rawAmount 5 and a promo with rawAmount 12. With the flag set, the present lines compute 12 - 5, so handlingFeeApplied is 7 and the green notice prints a copy of the fee with amount 7. With the flag unset, they compute 12 + 5 and print 17. In feeNoticeFor the same inputs reach the isOveridden branch or the else branch, and the returned FeeNotice has the FEE_APPLIED style with amount 7 or 17.

Now take the same fee of 5 without any promo and with the flag set. The present code treats the missing promo as 0, gets 0 - 5 = -5, fails the check for a value above 0 and hides the view. The new function builds a candidate with amount -5, and the final takeIf discards it, so the caller receives null and hides the view. If that trip is paid in cash, both versions ignore the promo and the flag, and they show the orange notice with 5.

A null fee deserves its own look, because I handle it first. In the present cash branch a null serviceFee leads to gone(), and in the non-cash case the else-if condition rejects it, even with a promo of 12. Returning null at the top of feeNoticeFor therefore covers both paths. It also means the remaining branches work on a non-null fee, so the fallback to 0 is needed only for the promo.

One condition can serve all three branches, since each of them compares the amount that would be printed with 0. For cash that amount is serviceFee.rawAmount itself, and for the other two it is the computed value placed in the copy. Checking it.fee.rawAmount once after the when expression keeps the comparison strict, so an amount of exactly 0 stays hidden, as it does today. The copy for FEE_APPLIED keeps the fee's other fields, so the formatter still receives them.

The key constants keep exactly the strings used now, including IS_SERVICE_FEE_APPLIED_KEY, although that entry holds the isOveridden argument. The name is awkward, but renaming the string would make a restored bundle read as false for that flag. In feeNoticeFor I call the parameter isOveridden, to match newInstance. I also keep writing BOOKING_AWARENESS_BANNER_SHOW_KEY, since whether anything still depends on that entry is a separate question.

The constants are private to the companion object, which the enclosing class can still access, so no other code gains a reason to build the bundle by hand. The signature and defaults of newInstance do not change, and neither does the order in which it fills the bundle, assigns arguments and attaches the listener. The comment inside showServiceFeeInfo has to be rewritten, and the worked example moves to the documentation of feeNoticeFor, where the arithmetic now is.

Tests should pin feeNoticeFor with plain values: 5 and 12 giving 7 and 17, a promo equal to the fee with the flag set giving null, a null fee with a promo giving null, and cash trips with a fee of 5 and of 0. Each visible case should also check the style, because the style selects the text and the icon. A smaller fragment test could confirm that the values passed to newInstance reach tvCashHandlingInfo, which covers the keys and the rendering together.

@@ -106,13 +106,13 @@
     private fun onTrackClicked(it: View) {
         // The !! throws if BOOKING_ID is absent, but newInstance always stores its non-null
         // bookingId; unlike Done, this does not dismiss the dialog.
-        listener?.onTrackBooking(requireArguments().getString("BOOKING_ID")!!)
+        listener?.onTrackBooking(requireArguments().getString(BOOKING_ID)!!)
     }
 
     private fun bindTripDetails() {
         // When the trip model is missing, the pickup/drop-off view is left untouched, but the fee
         // notice is still set up.
-        val tripInfo = requireArguments().getParcelable<SuccessTripUiModel>("SUCCESS_TRIP_MODEL")
+        val tripInfo = requireArguments().getParcelable<SuccessTripUiModel>(SUCCESS_TRIP_MODEL)
         tripInfo?.also {
             binding.pickupDropoffView.showRoot()
             with(binding.pickupDropoffView) {
@@ -127,45 +127,24 @@
     }
 
     private fun showServiceFeeInfo() {
-        // These keys are written by newInstance, where IS_SERVICE_FEE_APPLIED_KEY holds its
-        // isOveridden argument; missing entries read as false or null.
-        val isCash = requireArguments().getBoolean("IS_CASH_KEY", false)
-        val serviceFee = requireArguments().getParcelable<PriceUiModel>("SERVICE_FEE_KEY")
-        val promoUiModel = requireArguments().getParcelable<PriceUiModel>("PROMO_DISCOUNT_KEY")
-        val serviceFeeAmountApplied = requireArguments().getBoolean("IS_SERVICE_FEE_APPLIED_KEY", false)
-        // A null fee or promo counts as 0 in the arithmetic below.
-        val discountAmount = serviceFee?.rawAmount ?: 0
-        val promoDiscountAmount = promoUiModel?.rawAmount ?: 0
-        // Worked example: fee 5 and promo 12 give 12 - 5 = 7 when the flag is set and 12 + 5 = 17
-        // when it is not; a result of 0 or less hides the notice on non-cash trips.
-        val handlingFeeApplied = if (serviceFeeAmountApplied) promoDiscountAmount - discountAmount
-                                else promoDiscountAmount + discountAmount
-        // Cash trips ignore the promo: the orange notice with a cash icon appears only for a fee
-        // above 0, otherwise the view is hidden.
-        if (isCash) {
-            if (serviceFee != null && serviceFee.rawAmount > 0) {
-                binding.tvCashHandlingInfo.visible()
-                binding.tvCashHandlingInfo.text =
-                        getString(R.string.cash_trip_handling_info, currencyFormatter.format(serviceFee))
-                binding.tvCashHandlingInfo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.clr_light_orange))
-                binding.tvCashHandlingInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_cash), null, null, null)
-            } else {
-                binding.tvCashHandlingInfo.gone()
-            }
-        } else if (handlingFeeApplied > 0 && serviceFee != null) {
-            // The fee model is copied with the computed amount, so the formatter keeps the fee's
-            // other fields while printing 7 or 17 in the example above; a null fee hides the
-            // notice even when the promo alone makes the amount positive.
-            val awareServiceFeeDiscount = serviceFee.copy(rawAmount = handlingFeeApplied)
-            binding.tvCashHandlingInfo.visible()
-            binding.tvCashHandlingInfo.text =
-                    getString(R.string.handling_fee_applied_info, currencyFormatter.format(awareServiceFeeDiscount))
-            binding.tvCashHandlingInfo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.clr_light_green))
-            binding.tvCashHandlingInfo.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.fw_ic_ios_checkmark_24_fill), null, null, null)
-        } else {
+        // Missing entries read as false or null; a missing fee hides the notice.
+        val args = requireArguments()
+        val notice = feeNoticeFor(
+            isCash = args.getBoolean(IS_CASH_KEY, false),
+            serviceFee = args.getParcelable<PriceUiModel>(SERVICE_FEE_KEY),
+            promoUiModel = args.getParcelable<PriceUiModel>(PROMO_DISCOUNT_KEY),
+            isOveridden = args.getBoolean(IS_SERVICE_FEE_APPLIED_KEY, false)
+        )
+        if (notice == null) {
             binding.tvCashHandlingInfo.gone()
+            return
+        }
+        with(binding.tvCashHandlingInfo) {
+            visible()
+            text = getString(notice.style.textRes, currencyFormatter.format(notice.fee))
+            setBackgroundColor(ContextCompat.getColor(requireContext(), notice.style.colorRes))
+            setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(requireContext(), notice.style.iconRes), null, null, null)
         }
     }
 
@@ -179,11 +158,30 @@
         fun onCancelled()
     }
 
+    /**
+     * Look of the fee notice: its text, which takes the formatted amount, its background and icon.
+     */
+    internal enum class FeeNoticeStyle(val textRes: Int, val colorRes: Int, val iconRes: Int) {
+        CASH_HANDLING(R.string.cash_trip_handling_info, R.color.clr_light_orange, R.drawable.ic_cash),
+        FEE_APPLIED(R.string.handling_fee_applied_info, R.color.clr_light_green, R.drawable.fw_ic_ios_checkmark_24_fill)
+    }
+
+    internal data class FeeNotice(val style: FeeNoticeStyle, val fee: PriceUiModel)
+
     private fun setListener(onBookReturnTripListener: BookingSuccessListener?) {
         this.listener = onBookReturnTripListener
     }
 
     companion object {
+        private const val BOOKING_ID = "BOOKING_ID"
+        private const val SUCCESS_TRIP_MODEL = "SUCCESS_TRIP_MODEL"
+        private const val BOOKING_AWARENESS_BANNER_SHOW_KEY = "BOOKING_AWARENESS_BANNER_SHOW_KEY"
+        private const val IS_CASH_KEY = "IS_CASH_KEY"
+        private const val SERVICE_FEE_KEY = "SERVICE_FEE_KEY"
+        private const val PROMO_DISCOUNT_KEY = "PROMO_DISCOUNT_KEY"
+        // Holds the isOveridden argument of newInstance.
+        private const val IS_SERVICE_FEE_APPLIED_KEY = "IS_SERVICE_FEE_APPLIED_KEY"
+
         /**
          * Packs every input into the arguments bundle that bindTripDetails, showServiceFeeInfo and
          * onTrackClicked read back, then attaches the listener directly to the new instance.
@@ -199,15 +197,39 @@
             isOveridden: Boolean = false
         ) = BookingSuccessDialog().apply {
             val args = Bundle()
-            args.putString("BOOKING_ID", bookingId)
-            args.putParcelable("SUCCESS_TRIP_MODEL", tripUiModel)
-            args.putBoolean("BOOKING_AWARENESS_BANNER_SHOW_KEY", isBannerShown)
-            args.putBoolean("IS_CASH_KEY", isCash)
-            args.putParcelable("SERVICE_FEE_KEY", serviceFee)
-            args.putParcelable("PROMO_DISCOUNT_KEY", promoUiModel)
-            args.putBoolean("IS_SERVICE_FEE_APPLIED_KEY", isOveridden)
+            args.putString(BOOKING_ID, bookingId)
+            args.putParcelable(SUCCESS_TRIP_MODEL, tripUiModel)
+            args.putBoolean(BOOKING_AWARENESS_BANNER_SHOW_KEY, isBannerShown)
+            args.putBoolean(IS_CASH_KEY, isCash)
+            args.putParcelable(SERVICE_FEE_KEY, serviceFee)
+            args.putParcelable(PROMO_DISCOUNT_KEY, promoUiModel)
+            args.putBoolean(IS_SERVICE_FEE_APPLIED_KEY, isOveridden)
             arguments = args
             setListener(listener)
         }
+
+        /**
+         * Picks the fee notice and the amount it prints, or null when none is shown. Cash trips
+         * ignore the promo. On other trips, fee 5 and promo 12 give 12 - 5 = 7 when isOveridden is
+         * set and 12 + 5 = 17 when it is not.
+         */
+        internal fun feeNoticeFor(
+            isCash: Boolean,
+            serviceFee: PriceUiModel?,
+            promoUiModel: PriceUiModel?,
+            isOveridden: Boolean
+        ): FeeNotice? {
+            // Without a fee there is no notice, even when the promo alone is positive.
+            if (serviceFee == null) return null
+            val promoAmount = promoUiModel?.rawAmount ?: 0
+            val notice = when {
+                isCash -> FeeNotice(FeeNoticeStyle.CASH_HANDLING, serviceFee)
+                isOveridden -> FeeNotice(
+                    FeeNoticeStyle.FEE_APPLIED, serviceFee.copy(rawAmount = promoAmount - serviceFee.rawAmount))
+                else -> FeeNotice(
+                    FeeNoticeStyle.FEE_APPLIED, serviceFee.copy(rawAmount = promoAmount + serviceFee.rawAmount))
+            }
+            return notice.takeIf { it.fee.rawAmount > 0 }
+        }
     }
 }
